A listener that wants to show a countdown through a breathing phase only gets the shown text of each count, which is a word for the first unit and digits afterwards. It has to turn that text back into a number and bring the length of the phase from elsewhere. Each count should itself tell its position in the phase, how many counts the phase has and how many are left. The shown texts should stay as they are.

A Count today carries the phase, the text and the fraction of the current unit. The constructor receives countWithinPhase as a number, uses it to build the text, and then drops it. For the first unit the text is the phase word, so even the position cannot be read uniformly, and nothing says how many units the phase has. BreathingPlayerActivity works around this by taking inCount and subtracting count.text.toInt() - 1, which ties its arithmetic to the display text and to a length it keeps itself.

I want the count to keep what the timer already knows: a number starting at 1, a total, and the remaining units derived from those two. Deriving the remainder in Count keeps the two fields and the countdown from disagreeing. Changing the text to count down would be the other route, but the text is what callers show and parse now, so I leave its expression alone. The constructor gains a parameter; it is package-private, and probably only getCount calls it, though a search of the package should confirm that.

The delicate part is the total. Dividing the phase length by the unit and rounding up looks natural, but unit is a float, and at a changed wave speed it may be a hair below the exact value, which could turn four units into five. Instead I take the count that the last millisecond of the phase falls in, using the same division and cast as countWithinPhase, and add one. The total then agrees with the highest number the phase really reaches, and the last count always has one remaining. A partial unit at the end counts as a unit, because it is shown as one. If every length is zero, the clamp at 0 gives a total of 1, so the remainder is 1 and not something negative.

Take an IN phase of 4000 ms with a unit of 1000, 2500 ms in. At present the count has text "3" and fractional 0.5, and nothing more. With the change it also has number 3, total 4 (3999 / 1000 cut to 3, plus one) and remaining 2. At 0 ms the text is still "in", while number is 1 and remaining is 4. With a length of 4500, at 4200 ms the text is "5", the total is 5 and the remaining is 1.

The condition that decides whether a count is new still compares only the phase and countWithinPhase. If the phase lengths change in the middle of a unit, the returned count has the new total at once, but that alone does not make it a new count; I accept that, since announcing the same text twice would be worse. Tests should pin the first and last unit of a phase, a length that is not a multiple of the unit, a fractional unit such as 666.6667 with a length of 2666 giving a total of 4, and unchanged texts.

@@ -29,17 +29,32 @@
 
     /**
      * The count at one moment: the phase, its text (the phase word for the first unit of a phase,
-     * then "2", "3", ...) and how far into the current unit the moment is, from 0 to 1.
+     * then "2", "3", ...), how far into the current unit the moment is, from 0 to 1, and where the
+     * unit stands among the units of the phase.
      */
     public static class Count {
         public final Phase phase;
         public final String text;
         public final float fractional;
-
-        Count(Phase phase, long countWithinPhase, float fractional) {
+        /** Which unit of the phase this is, from 1, also when the text is the phase word. */
+        public final long number;
+        /** How many units the phase has; a shorter unit at its end counts as one. */
+        public final long total;
+
+        Count(Phase phase, long countWithinPhase, long total, float fractional) {
             this.phase = phase;
             this.fractional = fractional;
+            this.number = countWithinPhase + 1;
+            this.total = total;
             this.text = countWithinPhase == 0 ? phase.toString() : String.valueOf(countWithinPhase + 1);
+        }
+
+        /**
+         * The units left in the phase, the current one included: the total in the first unit, 1 in
+         * the last. This is the number to show for a countdown.
+         */
+        public long getRemaining() {
+            return total - number + 1;
         }
     }
 
@@ -176,8 +191,11 @@
         float unit = countMillis > 0 ? countMillis : DEFAULT_COUNT_MILLIS;
         long withinPhase = getTimeWithinPhase(time);
         long countWithinPhase = (long) (withinPhase / unit);
+        // Counted from the last millisecond of the phase, so that its last count is the total.
+        long lastMilli = Math.max(0, getLength(phase) - 1);
+        long total = (long) (lastMilli / unit) + 1;
         float fractional = (withinPhase - countWithinPhase * unit) / unit;
-        Count count = new Count(phase, countWithinPhase, fractional);
+        Count count = new Count(phase, countWithinPhase, total, fractional);
         if (phase != lastPhase || countWithinPhase != lastCountWithinPhase) {
             lastPhase = phase;
             lastCountWithinPhase = countWithinPhase;
